Upload results can only go to one listener at a time. Whoever last called setListener receives every code 306 result for target 8014, whichever screen sent the request. A screen that sends several uploads, or a second screen that starts one while another is pending, cannot tell whose result arrived. Clearing the listener on leave also drops results that belong to other owners. Callers should be able to attach a listener to a single upload and later give up the uploads they still have pending. The existing setListener-based flow must keep working exactly as it does today.

Today `requestResource` builds an `UploadMessages.UploadRequest`, tags it with target 8014 and hands it to `ProtocolManager`. When the response comes back with code 306, `coreHandlerObserver_responceArrived` passes request and response to `dispatchResult`. That method reads the single `listener` field and calls `onResult` on it if it is non-null. So who receives a result is decided when the response arrives, not when the request is sent. Ownership of a result is never recorded anywhere.

That causes real trouble for the kind of caller this class has. One activity sends uploads with types 107, 303, 103 and 203. It installs its observer with `setListener` and later calls `setListener(null)`. If two owners overlap, the second `setListener` silently steals the first owner's pending results. If one owner clears the field while another owner's upload is still in flight, that result is lost. The only state available is one global slot, so the class cannot do better as it stands.

The need is to remember, per request, who asked. The response callback already receives the request object back, and the code casts it to `UploadRequest` and reads `getResPath` from it. So it is probably the same instance that was dispatched. I key a map by that instance, using `IdentityHashMap`. `UploadRequest` may or may not define value equality, and two uploads of the same file must not collide, so identity is the right key.

An overload `requestResource(fileFullPath, resType, resultListener)` records the listener before dispatching. The two-argument form delegates with null, which records nothing, so every existing call behaves as before.

On arrival, the handler removes the entry for the request, if one exists, and uses it as the target. Otherwise it falls back to the current global `listener`. Removing the entry at that point means a request's listener is called at most once and the entry does not linger.

If the dispatcher ever hands back a copy rather than the original object, the lookup misses and the result goes to the global listener, exactly as today. That failure is graceful, but whether the object is the same should still be checked against the dispatcher.

`dispatchResult` gets the target as a parameter instead of reading the field. Its null handling stays as it is: no target means nothing happens, and a missing request or response forces result to 0 while still passing the known parts. I update its comment and the class header, because "setListener decides who receives results" is no longer the whole truth.

The second half of the feature is giving up pending uploads. A screen that bound its own listener needs to say "I'm gone" without touching other owners. Simply deleting its entries would not work: the response would then fall through to the global listener, handing an activity's private upload to whoever else is registered. So `cancelRequests(resultListener)` keeps the entries but swaps their value for a private no-op `DISCARD` listener. When the response arrives, the entry is removed as usual and the result is swallowed. The method returns how many pending requests it discarded. A null argument returns 0 and changes nothing. It never touches the global `listener`, even if the same object is also installed there; that stays the job of `setListener`. I considered turning `listener` into a list of observers instead. That still broadcasts every result to everybody and does not answer "whose upload is this", so per-request binding is the better fit.

Responses come through the dispatcher, probably on a different thread from the caller of `requestResource`, so map access is guarded with `synchronized (pendingListeners)`. The lock is released before `onResult` runs, so a listener that starts another upload from inside its callback does not deadlock.

One leftover weakness is that a request whose response never arrives keeps its entry forever. That was already true of the in-flight request itself, and the entry is small.

Two worked cases show the difference. Suppose global listener G is set. Request A is sent with type 107 and its own listener L1, and request B with type 203 and no listener of its own. Today, both results go to G, and G cannot know A was not its own. With the new code, A's 306 response goes to L1 with resType 107, and B's goes to G with resType 203. Now suppose A is still pending when its owner calls `cancelRequests(L1)`. The call returns 1, A's result is dropped, and G still receives B. Today the only equivalent is `setListener(null)`, which would also lose B.

A test should pin down several things. Results go to the bound listener and not to the global one. Unbound requests still reach the global listener. Each bound listener is called exactly once. After `cancelRequests` nothing is delivered for cancelled requests, and the return count matches. A null response still yields result 0 with null URLs to the bound listener.

@@ -2,15 +2,27 @@
  * Sends file-upload requests through ProtocolManager tagged with target 8014 and, as the observer
  * registered for that target, turns code 306 responses into one listener call. getInstance
  * registers the instance with MessageDispatcher when it creates it; setListener decides who
- * receives results.
+ * receives results of requests sent without a listener of their own, while a listener passed to
+ * requestResource receives only the result of that one request.
  */
 package cn.lorlalin.moplusand.logic;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import cn.lorlalin.moplusand.social.UploadMessages;
 import cn.lorlalin.moplusand.protocal.ProtocolManager;
 
 public class ResourceRequester implements MessageDispatcher.ResponseObserver {
+	private static final ResourceResultListener DISCARD = new ResourceResultListener() {
+		@Override
+		public void onResult(int result, int resType, String resFullPath, String resUrl, String thumbUrl) {
+		}
+	};
+
 	private ResourceResultListener listener;
+	private final Map<UploadMessages.UploadRequest, ResourceResultListener> pendingListeners = new IdentityHashMap<UploadMessages.UploadRequest, ResourceResultListener>();
 	private static ResourceRequester instance;
 
 	public static ResourceRequester getInstance() {
@@ -29,21 +41,57 @@
 	}
 
 	public void requestResource(String fileFullPath, int resType) {
+		requestResource(fileFullPath, resType, null);
+	}
+
+	/**
+	 * Sends an upload request whose result goes to resultListener instead of the listener set with
+	 * setListener. A null resultListener behaves like the two-argument form.
+	 */
+	public void requestResource(String fileFullPath, int resType, ResourceResultListener resultListener) {
 		UploadMessages.UploadRequest req = new UploadMessages.UploadRequest();
 		req.setResource_Type(resType);
 		req.setResPath(fileFullPath);
 		req.setTarget(8014);
+		if (resultListener != null) {
+			synchronized (pendingListeners) {
+				pendingListeners.put(req, resultListener);
+			}
+		}
 		ProtocolManager.getInstance().dispatch(req);
 	}
 
 	/**
-	 * Reports path, type, download URL and thumbnail URL. With no listener nothing happens; a
-	 * missing request or response forces result to 0 while still passing what is known, e.g. null
+	 * Drops the results of every pending request bound to resultListener; they are delivered to
+	 * nobody, not even the listener set with setListener. Returns how many requests were affected.
+	 */
+	public int cancelRequests(ResourceResultListener resultListener) {
+		int cancelled = 0;
+		if (resultListener == null) {
+			return cancelled;
+		}
+		synchronized (pendingListeners) {
+			Iterator<Map.Entry<UploadMessages.UploadRequest, ResourceResultListener>> it = pendingListeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UploadMessages.UploadRequest, ResourceResultListener> entry = it.next();
+				if (entry.getValue() == resultListener) {
+					entry.setValue(DISCARD);
+					cancelled++;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Reports path, type, download URL and thumbnail URL to target. With no target nothing happens;
+	 * a missing request or response forces result to 0 while still passing what is known, e.g. null
 	 * URLs for a null response.
 	 */
-	private void dispatchResult(int result, UploadMessages.UploadRequest req, UploadMessages.UploadResponse resp) {
+	private void dispatchResult(ResourceResultListener target, int result, UploadMessages.UploadRequest req,
+			UploadMessages.UploadResponse resp) {
 		int resType = 0;
-		if (listener != null) {
+		if (target != null) {
 			String resFullPath = null;
 			if (req != null) {
 				resFullPath = req.getResPath();
@@ -67,7 +115,7 @@
 				result = 0;
 			}
 
-			listener.onResult(result, resType, resFullPath, resUrl, thumbUrl);
+			target.onResult(result, resType, resFullPath, resUrl, thumbUrl);
 		}
 	}
 
@@ -79,7 +127,17 @@
 			UploadMessages.UploadRequest req = (UploadMessages.UploadRequest) request;
 			UploadMessages.UploadResponse resp = (UploadMessages.UploadResponse) response;
 
-			dispatchResult(result, req, resp);
+			ResourceResultListener target = listener;
+			if (req != null) {
+				synchronized (pendingListeners) {
+					ResourceResultListener bound = pendingListeners.remove(req);
+					if (bound != null) {
+						target = bound;
+					}
+				}
+			}
+
+			dispatchResult(target, result, req, resp);
 			break;
 		}
 		default:
